The driver location option is passed on exactly as typed. A value like "~/drivers/driver.jar", "${DRIVER_HOME}/driver.jar" or "%DRIVER_HOME%\lib\driver.jar" is not found. A path pasted with surrounding double quotes or stray spaces is not found either. Users must type a fully spelled-out absolute path on every machine, which makes shared configurations awkward.

The bridge should accept such values. It should trim surrounding whitespace and strip enclosing quotes, expand a leading home-directory tilde, and resolve ${NAME} and %NAME% references from the environment or system properties. References it cannot resolve should stay as written. An absent or blank value should come back as it does today.

Right now getUserDriverLocationPath is a one-line pass-through. It asks the MimbOptions for the value of MBI_JDBCSYBS.BP_DRIVER_LOCATION and returns it untouched. Nothing in this class interprets the string, so whatever the user typed is what the base class gets as the driver path.

That is fine for a clean absolute path, but it is brittle for the values people actually enter. A path copied from a file explorer often comes wrapped in double quotes. A path typed on a shell-minded machine starts with "~/". A shared configuration wants to say "${DRIVER_HOME}/driver.jar" or "%DRIVER_HOME%\lib\driver.jar" so that one value works on several machines. Today each of these reaches the driver loader literally and fails to resolve.

This class is the right place to fix it, because getUserDriverLocationPath exists precisely to turn the user's option into a usable path. I keep the method's signature and return type and only post-process the value it already reads. The base class and every caller keep receiving a String as before. I could push the expansion into the option layer or the base class instead, but that would alter every JDBC bridge at once, and I only want to change this bridge's driver location handling.

The processing order is trim, then strip one pair of enclosing double quotes (and trim again inside them), then expand variable references, then expand a leading tilde. Variables go before the tilde on purpose. If the home directory happened to contain a '%' or '${' sequence, expanding the tilde first would expose it to variable substitution. Going the other way, a variable whose value begins with "~/" still gets its home prefix resolved, which is what a user would expect.

For variables I use one Pattern constant that matches either ${NAME} or %NAME%. I compile it once as a private static final field, next to the constructor. Each match looks up System.getenv first and falls back to System.getProperty. So ${user.home} also works even though it is not an environment variable. The name groups require at least one character, so getProperty is never called with an empty key, which would throw.

An unresolved reference is left exactly as typed. I prefer that to replacing it with an empty string. The loader's eventual "not found" complaint then shows the user the reference they wrote, not a silently mangled path.

Two edge cases need care in the substitution loop. First, the replacement value can contain backslashes (Windows paths) or dollar signs, which Matcher.appendReplacement would treat as escape or group syntax. So every replacement goes through Matcher.quoteReplacement. Second, a literal percent sign in a path, such as "C:\100%\drivers\100%.jar", forms a %...% pair. The text between the pair is looked up, finds nothing in the environment or system properties, and is written back unchanged, so the path survives. I use StringBuffer with appendReplacement and appendTail so the code stays within older Java levels.

Tilde handling is deliberately narrow. Only a bare "~", or "~" followed by '/' or '\', is replaced by user.home. A form like "~other/..." is left alone, since resolving other users' homes is not something I can do portably. If user.home is somehow unset, the value passes through unchanged.

Absent and blank values must behave as before. A null option still returns null. A value that trims to nothing is returned as the original string, not as an empty one, so anything downstream that treats blank as "not set" sees the same thing it sees today. The visible differences are limited to the cases the feature targets. Surrounding whitespace is now trimmed, enclosing quotes are removed, and tilde and variable references are expanded. A plain absolute path with none of these comes back identical. I also update the class comment and the comment where the driver location parameter is declared, so that a reader of either learns the value is expanded.

Two examples. With DRIVER_HOME set to /opt/drivers, the input "${DRIVER_HOME}/driver.jar" returns "${DRIVER_HOME}/driver.jar" today and "/opt/drivers/driver.jar" afterwards. With user.home set to /home/etl, the quoted input "\"~/drivers/driver.jar\"", including the quote characters, returns those quotes and the tilde verbatim today. Afterwards it returns "/home/etl/drivers/driver.jar". An input of "/usr/lib/driver.jar" returns the same string both before and after.

I make the core helper, expandDriverLocation, a package-private static method so a test can call it directly without building MimbOptions. A test should pin down several things. Null comes back as null, and a blank string comes back unchanged. Surrounding spaces and one pair of quotes are removed. "~" and "~/x" expand against user.home while "~x" does not. A ${...} reference resolves through a system property set in the test. An unknown %NAME% stays literal. A replacement value containing '$' and '\' is inserted verbatim rather than breaking appendReplacement.

@@ -1,4 +1,7 @@
 package MITI.bridges.jdbc4.Import.database.sybase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -13,7 +16,8 @@
 
 /**
  * Supplies the Sybase-specific parameters, dependencies and bridge class names. The shared JDBC
- * parameters are appended by the base class through addCommonParams.
+ * parameters are appended by the base class through addCommonParams. The driver location is
+ * expanded (quotes, ~, ${NAME} and %NAME%) before it is used: see getUserDriverLocationPath.
  */
 public class SybaseImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
@@ -38,6 +42,11 @@
 		{ "JdbcSybase.jar", "JdbcGeneric.jar" };
 	}
 
+	/*
+	 * Matches ${NAME} and %NAME% references in the driver location.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}|%([^%]+)%");
+
 	/**
 	 * Instantiate the bridge interface.
 	 */
@@ -52,7 +61,8 @@
 		// affecting each other.
 		Parameters bps = new Parameters();
 
-		//Adding the driver location parameter
+		//Adding the driver location parameter; its value may use ~, ${NAME} and %NAME%
+		//(expanded in getUserDriverLocationPath)
 		bps.addParameter(MBI_JDBCSYBS.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 
 		bps.addParameter(MBI_JDBCSYBS.BP_HOST_SYBASE, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -87,14 +97,66 @@
 	}
 
 	/**
-	 * Getting the path of the driver location.
+	 * Getting the path of the driver location, with surrounding quotes removed and a leading ~,
+	 * ${NAME} and %NAME% references expanded.
 	 * 
 	 * @param options  the bridge options
 	 * @return the driver location path
 	 */
 	protected String getUserDriverLocationPath( MimbOptions options) throws MIRException
 	{
-		return options.getOptionValue(MBI_JDBCSYBS.BP_DRIVER_LOCATION.getParameterId(), false);
+		String location = options.getOptionValue(MBI_JDBCSYBS.BP_DRIVER_LOCATION.getParameterId(), false);
+		return expandDriverLocation(location);
+	}
+
+	/**
+	 * Expands a driver location as typed by the user. A null or blank value is returned unchanged.
+	 * 
+	 * @param location  the driver location option value
+	 * @return the expanded driver location
+	 */
+	static String expandDriverLocation( String location )
+	{
+		if ( location == null )
+			return null;
+		String value = location.trim();
+		if ( value.isEmpty() )
+			return location;
+		// Paths copied from a file explorer often arrive wrapped in double quotes.
+		if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") )
+			value = value.substring(1, value.length() - 1).trim();
+		value = expandVariables(value);
+		return expandHome(value);
+	}
+
+	private static String expandVariables( String value )
+	{
+		Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while ( matcher.find() )
+		{
+			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String resolved = System.getenv(name);
+			if ( resolved == null )
+				resolved = System.getProperty(name);
+			// Unknown references are left as typed, so a later error shows what the user wrote.
+			if ( resolved == null )
+				resolved = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String expandHome( String value )
+	{
+		if ( value.equals("~") || value.startsWith("~/") || value.startsWith("~\\") )
+		{
+			String home = System.getProperty("user.home");
+			if ( home != null )
+				return home + value.substring(1);
+		}
+		return value;
 	}
 
 }
